Once a module has registered its callbacks, they stay registered for as long as the registry lives. There is no way to withdraw them, so an application instance that wants to retire one module keeps sending it events and calls, and keeps the module object reachable. We need a way to withdraw every ordinary and special callback belonging to a given module object and to learn how many went. Earlier handlers of the same function should take over again, a function left with no handler should count as unregistered, and component functions should stay as they are.

The registry only grows. Each ordinary name in functionMap maps to a list in registration order, where the last element is the current handler and earlier ones stay reachable through invokePrevious. The special map has the same value type under a fixed set of keys. Nothing takes a handler out of either map, so a module object that has registered once stays current, or at least present, until the whole ModuleFunctions object goes away. ApplicationInstance holds one of these per instance, so in practice that means the life of the application instance.

The natural unit for withdrawal is the target object, not the function name. ModuleUtils registers through both add and addSpecial, so one module probably ends up spread over many names in both maps, and asking a caller to remember each of them would be error-prone. Handlers already carry a targetObject, and I compare it by identity, because two equal but distinct module objects must not withdraw each other. So I add removeTarget(Object target), which sweeps both maps and returns the number of handlers dropped. A zero tells the caller that the object owned nothing.

The two maps need different treatment when a list runs empty. For ordinary functions the last element is the current handler, so an empty list has no meaningful current one, and a lookup that takes the last element would fail on it. exists also answers from containsKey, so a leftover key would claim a function that nobody serves. I therefore drop the name through the iterator. Special keys are the opposite: the field comment says they may map to an empty list, and dispatch probably relies on the key being there, so removeTarget stores the empty list and never deletes a special key.

Take "play" with handlers [A, B] and "seek" with [B], where B belongs to module m2, and one special key holding [A, B]. Under the present lines nothing can shorten these lists: B stays current for "play" unless a newer handler is added, and exists("seek") is true for good. With the new method, removeTarget(m2) leaves "play" as [A], so A is current again, removes "seek" so that exists("seek") is false, leaves the special key as [A], and returns 3. If the special key had held only [B], it would map to an empty list and the result would still be 3.

I could delete elements in place with a list iterator, which is shorter. The drawback is a module that withdraws itself from inside one of its own callbacks: if the dispatcher is walking that same ArrayList, an in-place removal can make the walk throw ConcurrentModificationException. withoutTarget builds a fresh list instead and the map entry is pointed at it, so a walk already under way finishes on the old list. The consequence is that a withdrawn handler further along that list still receives the event in progress, which I find acceptable, and the comment says so.

This is not thread safety. Both maps are plain HashMaps, and I add no locking, so a caller that withdraws a module while other threads dispatch has to arrange that itself. Whether ApplicationInstance would need that still has to be checked once something there uses the method.

Two smaller cases need a decision. A null target returns 0 straight away, because handlers without a target object may exist, and a null argument should not sweep all of them out as if they had a common owner. A null element inside a list is kept, so removal neither trips over it nor counts it. Component functions stay out of scope: they belong to a component type and not to one module object, and the method comment states this.

A test should pin down the fallback to the earlier handler, the disappearance of a name whose only handler goes, a special key that still passes isSpecial after its list empties, and the count when one target is registered twice under the same name: [B, A, B] must become [A] and count 2. It should also withdraw a module from inside its own special callback and expect no exception. Existing callers see no difference, since nothing calls the method yet and the registration methods are untouched. The comments on the class and on both maps gain a sentence each, so the rule about emptied lists is written where the maps are declared.

@@ -6,6 +6,7 @@
  * handler under its key. A third registry maps a component base class to a class name, its
  * functions and lazily created named instances, which invokeComponent drives through three-part
  * names. addComponentClass must run before addComponentFunction for the same base class.
+ * removeTarget withdraws the ordinary and special functions of one target object again.
  */
 package com.lanteza.wms.module;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +78,13 @@
 
 	/**
 	 * Maps each ordinary function name to its handlers in registration order, so the last element
-	 * is the current one and earlier ones stay reachable through invokePrevious.
+	 * is the current one and earlier ones stay reachable through invokePrevious. A list is never
+	 * empty: removeTarget drops the name together with its last handler.
 	 */
 	private Map<String,List<ModuleFunction>> functionMap = new HashMap<>();
 	/**
-	 * Holds only keys from SPECIALFUNCTIONS, each mapped to a list that may be empty.
+	 * Holds only keys from SPECIALFUNCTIONS, each mapped to a list that may be empty. The keys
+	 * stay for good, even when removeTarget empties a list.
 	 */
 	private Map<String,List<ModuleFunction>> specialFunctionMap = new HashMap<>();
 	/**
@@ -166,6 +170,49 @@
 			}
 		}
 		return retIndex;
+	}
+	
+	/**
+	 * Withdraws every ordinary and special handler whose targetObject is target and returns how
+	 * many were dropped. Component functions belong to a component type and are left alone.
+	 */
+	public int removeTarget(Object target)
+	{
+		// Handlers without a target object have no common owner, so null matches nothing.
+		if (target == null)
+			return 0;
+		int removed = 0;
+		Iterator<Map.Entry<String,List<ModuleFunction>>> iter = functionMap.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String,List<ModuleFunction>> entry = iter.next();
+			List<ModuleFunction> kept = withoutTarget(entry.getValue(),target);
+			removed += entry.getValue().size()-kept.size();
+			if (kept.isEmpty())
+				iter.remove();
+			else
+				entry.setValue(kept);
+		}
+		for(Map.Entry<String,List<ModuleFunction>> entry : specialFunctionMap.entrySet())
+		{
+			List<ModuleFunction> kept = withoutTarget(entry.getValue(),target);
+			removed += entry.getValue().size()-kept.size();
+			entry.setValue(kept);
+		}
+		return removed;
+	}
+	
+	private List<ModuleFunction> withoutTarget(List<ModuleFunction> list,Object target)
+	{
+		// Builds a new list, so a handler may withdraw its own target while the old list is being
+		// walked. That walk still reaches the withdrawn handlers.
+		List<ModuleFunction> kept = new ArrayList<>();
+		for(ModuleFunction moduleFunction : list)
+		{
+			if (moduleFunction == null || moduleFunction.targetObject != target)
+				kept.add(moduleFunction);
+		}
+		return kept;
 	}
 	
 	public boolean exists(String functionName)
